The kind 0 variant of AnimateFloatLambda does not know which interaction it is leaving, so it guesses one from the animator's current level. The guess is often wrong: a component resting at zero counts as pressed, and a run that starts between two levels has no previous interaction at all. Callers of kind 0 should be able to opt in to having the real last interaction remembered from run to run, even when a run is interrupted. Existing callers must see no difference, and opting in with any other kind should fail with a clear error.

In kind 0, when the level has to change and animate is true, the block has to tell InteractionAnimations.animate which interaction it is coming from. It has no record of that, so it compares the current level with known values. A level of 0.0f becomes PressStart(0L), a level equal to levels.hovered becomes HoverStart(), and anything else leaves from as null. There is a third comparison for FocusGained(), but it tests 0.0f again, so the first test always wins and focus is never reported.

The cause is that a level does not identify an interaction. Zero is what a pressed component holds, but it can just as well be the level of a component that nobody is touching. A value halfway between two levels matches nothing, although an interaction clearly put the animator in motion. No better comparison can fix this, because the information is not in the number. It has to be carried over from the previous run.

The header comment says that kind 1 already remembers the last interaction in a state holder, so the idea has a precedent here. Kind 1 can do so because its holder sits in first and its interaction in second. Kind 0 has no free slot, since first holds the ElevationLevels and second holds the next interaction. Moving callers over to kind 1 is a possible alternative, but it makes each of them change variant and drop the levels. I prefer an optional interactionHolder at the end of the primary constructor, with null as its default. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the six-argument constructor in the bytecode for Java callers and code that is already compiled.

When a holder is given, its content replaces the guess completely, even if that content is null. Falling back to the level on null is tempting, but it brings back the original mistake. A fresh holder contains null because no interaction has happened yet, and turning that into PressStart(0L) at level zero is exactly the wrong answer. So the choice between the two sources depends on whether interactionHolder itself is null, not on whether its value is.

Take a component at 0.0f that becomes hovered, with levels.hovered equal to 8.0f, value 8.0f, animate true and a HoverStart in second. Today the level test matches zero, so InteractionAnimations.animate receives PressStart(0L) as the previous interaction and HoverStart as the next one, although nothing was pressed. With a holder that still contains null, the previous interaction passed is null, and the holder then contains that HoverStart. Without a holder, the call still receives PressStart(0L).

Now suppose that animation is interrupted at 3.0f because the pointer leaves, so the next run has value 0.0f and null in second. Today 3.0f equals neither 0.0f nor 8.0f, so from is null and the hover is lost. With the holder, the new run reads the stored HoverStart and passes it as the previous interaction, then leaves null in the holder for the run after it. How much this changes the motion depends on InteractionAnimations, which probably picks its timing from the pair it is given.

That second example only works if the write happens at the right moment. Both snapTo and animate can suspend, and a run cancelled inside either of them never reaches a statement placed after the call. I therefore read the old interaction first, store the new one, and only then start moving the animator. A finally block would also record it, but then the result depends on the cancelled run finishing its cleanup before the next run reads the holder. Writing first avoids that question.

The write sits before the animate check, so a snap is remembered in the same way as an animation. It stays inside the existing test that the level differs from value, so a run that has nothing to move leaves the holder alone. The holder thus describes the interaction that last moved the animator. The safe assignment also skips its right-hand side when there is no holder, so a snapping caller without one does not get an extra cast of second.

I move the level comparisons into a private function, interactionAt, because the branch now has two sources for the previous interaction and reads better when each one is a single expression. The comparisons keep their order and results, including the unreachable focus test, since altering the guess is a separate decision that affects callers who do not opt in. No other kind reads the holder, so a holder passed with kind 1, for example, would be silently ignored. A require in an init block turns that mistake into an IllegalArgumentException at construction, and no present call can trigger it because none passes a holder.

Tests should cover kind 0 with and without a holder. Without one, starting at 0.0f must still pass PressStart(0L). With one, a null content must be passed as null, a cancelled run must leave its interaction behind, a snap must store as well, and a run already at value must leave the holder unchanged. One more case should check that a holder combined with kind 1 is rejected.

@@ -1,23 +1,35 @@
 /*
  * Moves an Animator or an AnimatedValueHolder towards value as a suspend block, with kind choosing
  * how the untyped target, first and second fields are cast. Kinds 0 and 1 snap when animate is
- * false and otherwise pass a previous and next interaction to InteractionAnimations. Kind 1 also
- * remembers the last interaction in a state holder, and any other kind animates a holder from a
- * packed offset.
+ * false and otherwise pass a previous and next interaction to InteractionAnimations. Kind 1
+ * always remembers the last interaction in a state holder, kind 0 does so only when it is given
+ * an interactionHolder, and any other kind animates a holder from a packed offset.
  */
 package unnamed
 
 /**
  * Suspend block that moves an animated value towards [value]; [kind] selects the variant.
+ *
+ * @property interactionHolder optional holder for kind 0 that keeps the interaction of the latest
+ *   run that had to change the level, so that the next run starts from it. When it is null, kind 0
+ *   guesses the previous interaction from the current level. Other kinds do not accept it.
  */
-public class AnimateFloatLambda(
+public class AnimateFloatLambda @JvmOverloads constructor(
   public val target: Any,
   public val value: Float,
   public val animate: Boolean,
   public val first: Any?,
   public val second: Any?,
   public val kind: Int,
+  public val interactionHolder: MutableStateHolder? = null,
 ) : suspend (TaskScope) -> Unit {
+
+  init {
+    // The other kinds never read the holder, so reject it instead of ignoring it.
+    require(interactionHolder == null || kind == 0) {
+      "interactionHolder is only supported by kind 0, but kind is $kind"
+    }
+  }
 
   /**
    * Builds kind 1, putting lastInteraction in first and interaction in second to match the casts
@@ -39,19 +51,17 @@
         // Nothing happens when the animator already holds value, so repeated runs with the same
         // value do no work.
         if (!Distance.isSame((animator.internalState.value as Distance).value, value)) {
+          val remembered = interactionHolder?.value as UiInteraction?
+          // Stored before the animator moves, so a run that is cancelled halfway still leaves its
+          // interaction for the next one.
+          interactionHolder?.value = second as UiInteraction?
           if (!animate) {
             animator.snapTo(Distance(value))
           } else {
-            // pick the interaction that matches the current level
             val current = (animator.internalState.value as Distance).value
-            var from: UiInteraction? = null
-            if (Distance.isSame(current, 0.0f)) {
-              from = PressStart(0L)
-            } else if (Distance.isSame(current, levels.hovered)) {
-              from = HoverStart()
-            } else if (Distance.isSame(current, 0.0f)) {
-              from = FocusGained()
-            }
+            // A holder with null in it means no interaction, so only a missing holder falls back
+            // to the level.
+            val from = if (interactionHolder != null) remembered else interactionAt(current, levels)
             InteractionAnimations.animate(animator, value, from, second as UiInteraction?)
           }
         }
@@ -87,4 +97,19 @@
       }
     }
   }
+
+  /**
+   * Picks the interaction that matches the [current] level, or null when none does. Used by kind 0
+   * when there is no [interactionHolder].
+   */
+  private fun interactionAt(current: Float, levels: ElevationLevels): UiInteraction? {
+    if (Distance.isSame(current, 0.0f)) {
+      return PressStart(0L)
+    } else if (Distance.isSame(current, levels.hovered)) {
+      return HoverStart()
+    } else if (Distance.isSame(current, 0.0f)) {
+      return FocusGained()
+    }
+    return null
+  }
 }
